Readers who want to quote a law provision can only tap its row and read the dialog; the list gives them no way to take the text along. Let a long press on a row copy the provision's name and full text to the clipboard and briefly confirm it. A normal tap must work as it does today. A provision with no name or no text copies nothing.

A click on a row builds a `CenterDialog` from `info.getProName()`, `info.getProInfo()` and the "关闭" label, shows it and reports the click to the tracker. That is the row's only use of the provision's full text here, so someone who wants the wording in their notes has to retype it. Whether the dialog lets text be selected has to be checked in its own class, but the row already holds both strings, so it can offer the copy directly.

I put the copy on a long press of `holder.itemView`, next to the click listener. A copy button in the dialog would change a widget that other screens probably share, and a callback for the host would make each of them write the same clipboard code. The question and homework parse views create this adapter with its empty constructor and then call `setNotifyData`, so they get the gesture without any change. The clipboard and the toast come from the platform, and the confirmation is an inline Chinese string like the existing "关闭".

The return value matters. Returning true after a copy consumes the press, so the dialog does not open when the finger lifts. If the name or the text is empty, I return false and touch nothing, because plain concatenation would otherwise put the word "null" on the clipboard; the release then counts as an ordinary click. I do not send the long press to the tracker, since that call is there for clicks. One thing to check is whether `getProInfo` ever carries markup that the dialog renders, because the copy takes the string as it stands.

Take a provision named "第一条" with the text "为了保护权利". Today a long press has no action of its own and ends as a click that opens the dialog. With the new listener the clipboard holds "第一条", a line break and "为了保护权利", a toast says "已复制", and no dialog appears. With an empty text the clipboard keeps its content and the dialog opens as before. A test should pin both cases, plus a short tap that still opens the dialog and leaves the clipboard alone.

@@ -8,9 +8,14 @@
 package com.talvivel.ruidaschool.quesbank.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press copies the name and the full text. Returning true keeps the dialog from
+        // opening as well; an entry without a name or text is left to the normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(info.getProName()) || TextUtils.isEmpty(info.getProInfo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.getProName(), info.getProName() + "\n" + info.getProInfo()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
